Calling setVariable with id 4 returns true but throws the StreamViewModel away. The binding neither keeps it nor marks itself dirty, so a newly set view model is lost and no rebind is requested. The model should be kept and a rebind scheduled.

Today setVariable casts the argument for id 4 into a local `viewModel` and then returns true. Nothing reads that local. The binding therefore claims to have accepted the variable, but it neither keeps the model nor records that anything changed. dirtyFlags stays as it was and requestRebind is never called.

Take one example. After the first executeBindings, dirtyFlags is 0. A call to setVariable(4, vm) then returns true, yet dirtyFlags is still 0, so hasPendingBindings reports false and vm is gone. With the fix, the same call stores vm, ORs bit 1 into dirtyFlags so it becomes 1, and requests a rebind. hasPendingBindings then reports true until executeBindings clears the flags again. A call such as setVariable(7, x) still returns false and touches nothing.

Bit 1 fits the layout this binding already uses. invalidateAll writes 2, which is the "everything" bit, so the low bit is free to stand for the view model. I could call invalidateAll from setVariable instead, but that would blur a single-variable change with a full invalidation. Setting only the variable's own bit matches the set, clear and check cycle described in the header.

I store the model in a private field named `streamViewModel` and add a plain getter for it. A generic `viewModel` name could clash with a member that FrameBinding probably declares, so I avoid it. I write both the field and the flag inside the existing `synchronized (this)` lock, as the other flag updates do. requestRebind stays outside the lock, just as in invalidateAll.

The cast stays where it is, so a wrong type still throws ClassCastException before anything is stored. That keeps the existing comment true, though I reword it to say the model is now kept. A test should check three things: after executeBindings, setVariable(4, vm) makes hasPendingBindings true and the getter returns vm; a wrong type leaves both the stored model and the flags unchanged; and an unknown id returns false.

@@ -26,6 +26,8 @@
     }
     public final LinearLayout containerLayout;
     public long dirtyFlags = -1;
+    // View model last accepted by setVariable; null until one is set.
+    private StreamViewModel streamViewModel;
 
     public ContainerBinding(DataBindingComponent bindingComponent, View root) {
         // A size of 2 covers the root slot plus the one index in viewIndexes.
@@ -74,13 +76,24 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         var variableSet = true;
-        // Only id 4 is accepted, cast to StreamViewModel; another type throws ClassCastException,
-        // and any other id returns false.
+        // Only id 4 is accepted, cast to StreamViewModel and kept with bit 1 marked dirty; another
+        // type throws ClassCastException, and any other id returns false.
         if (4 == variableId) {
             var viewModel = (StreamViewModel) variable;
+            synchronized (this) {
+                streamViewModel = viewModel;
+                dirtyFlags |= 1;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
         return variableSet;
     }
+
+    public StreamViewModel getStreamViewModel() {
+        synchronized (this) {
+            return streamViewModel;
+        }
+    }
 }
